The configuration center API only hands out whole configuration maps. Callers that need a single setting must fetch the full map for an SDK, check it for null, and then look up the key themselves. A missing or invalid SDK makes this a likely null-pointer crash at every call site. We want the public API to offer single-key reads, both by SDK name and by SdkConfig. These reads should give the value, or nothing, when the SDK, its map or the key is absent. Reading one setting should be one safe call.

Every read path in ConfigApi today returns a whole map. getAllConfigs returns the map of maps. The getConfigValues overloads return the Map<String,String> for one SDK. The SdkConfig overload returns null outright when isValid rejects the config, so that map can already be null. The sdkName overload passes on whatever ConfigProvider returns. That is probably null or empty for an SDK that has no stored configuration yet, though I still have to check ConfigProvider to be sure.

The usual question a consumer asks is "what is the value of key X for my SDK", and answering it now takes three steps. The caller fetches the map, guards against null, and calls get. The guard is easy to forget. The SdkConfig overload makes it worse, because it returns null for something as ordinary as an empty appKey, so a direct getConfigValues(...).get(key) crashes on a configuration mistake.

I will add two public methods named getConfigValue, one beside each getConfigValues overload and taking the same first two arguments plus a key. Each one delegates to its matching getConfigValues. That keeps the process check that sets GtcProvider's context, the isValid check with its error logging, and the ConfigProvider lookup in exactly one place. I considered copying the isMainProcess/setContext block and the ConfigProvider call into the new methods. Delegating is shorter and guarantees the single-key path behaves like the map path: same validation, same logging, same source of data.

The null handling sits in one small private helper next to isValid. It returns null when the map is null or the key is empty, checked with TextUtils.isEmpty since the file already uses it. Otherwise it returns values.get(key). Treating an empty key as "no value" is deliberate. A blank key can never be a meaningful configuration name, and answering it with null avoids surprising matches against an empty-string entry. Null is the right "nothing" here because getConfigValues already uses null to mean "no usable configuration". I will not add a default-value variant; the caller can fall back with one line.

Nothing existing changes. getAllConfigs, both getConfigValues overloads, putConfig and the listener methods keep their signatures and bodies. The dispatcher's calls to getAllConfigs and putConfig are untouched. The new names do not clash, because getConfigValue takes three arguments and differs in name from getConfigValues. I will extend the class comment with one line noting that single keys can now be read.

Take sdkName "push" stored as {"interval":"30"}. Today getConfigValues(ctx, "push") returns that map, and the caller must call get("interval") to obtain "30". With the change, getConfigValue(ctx, "push", "interval") returns "30" directly. getConfigValue(ctx, "push", "timeout") returns null, just as the map's get would. For an SdkConfig whose appId is empty, getConfigValues(ctx, sdkConfig) returns null today, so getConfigValues(ctx, sdkConfig).get("interval") throws a NullPointerException. getConfigValue(ctx, sdkConfig, "interval") logs the same isValid errors and returns null.

Tests should cover these cases. An existing key yields its value and a missing key yields null. An empty or null key yields null without touching the map. An invalid SdkConfig yields null rather than throwing. An SDK for which ConfigProvider returns null yields null. The SdkConfig variant should still emit isValid's errors, which confirms the delegation really goes through the existing validation.

One edge remains. A null SdkConfig still fails inside isValid, exactly as getConfigValues does today. That is unchanged behaviour and outside the purpose of this feature, so I leave it as it is.

@@ -15,6 +15,7 @@
 
 /**
  * GtC中心对外提供的配置中心api
+ * 支持按sdk读取整份配置，也支持按单个key读取配置值
  *
  */
 
@@ -37,11 +38,27 @@
         return ConfigProvider.getInstance().getConfigValues(sdkConfig);
     }
 
+    /**
+     * 读取指定sdk配置中单个key的值
+     * sdkConfig校验失败、配置不存在或key不存在时返回null
+     */
+    public static String getConfigValue(Context context,SdkConfig sdkConfig,String key){
+        return valueOf(getConfigValues(context,sdkConfig),key);
+    }
+
     public static Map<String,String> getConfigValues(Context context,String sdkName){
         if (!CommonUtil.isMainProcess()){
             GtcProvider.setContext(context);
         }
         return ConfigProvider.getInstance().getConfigValues(sdkName);
+    }
+
+    /**
+     * 按sdk名称读取单个key的值
+     * 配置不存在或key不存在时返回null
+     */
+    public static String getConfigValue(Context context,String sdkName,String key){
+        return valueOf(getConfigValues(context,sdkName),key);
     }
 
     public static void addListener(Context context,ConfigListener listener){
@@ -56,6 +73,13 @@
             GtcProvider.setContext(context);
         }
         ConfigProvider.getInstance().putConfig(sdk,configs);
+    }
+
+    private static String valueOf(Map<String,String> values,String key){
+        if (values == null || TextUtils.isEmpty(key)){
+            return null;
+        }
+        return values.get(key);
     }
 
     private static boolean isValid(SdkConfig sdkConfig){
